Searching from this screen stores the typed text exactly as it is. A query with leading or trailing spaces is saved, logged and sent to the results screen with that padding. A query of only spaces still counts as a search. After a search, going back to this screen shows the old history list until the activity is recreated, so the word just searched is missing. Submitted words should be trimmed and blank ones ignored, whether typed or tapped. The history list should show the latest searches when the user comes back from the results.

Today there are two ways to submit a search, and each repeats the same three steps: add the word to history through the presenter, log a "search_click" event with the tracker, and open the results through Navigator.openPostResult. The keyboard path reads the field with getText().toString() and checks only TextUtils.isEmpty. The tap path in onWordClick takes the word as it comes from the adapter or the hot word layout and checks nothing. A comment in onEditorAction says plainly that the history list is not reloaded there.

This causes two visible problems. First, TextUtils.isEmpty is false for "   ", so a query made only of spaces is stored, tracked and opened as a search. A query typed as "  shoes " travels with its padding into history, into the event and into the results request. Since history comes back through presenter.getHistory(), "shoes" and "  shoes " can probably end up as two separate entries that look the same in the list. Second, loadHistory runs only from setupViews, which runs only from onCreate. When the user returns from the results screen, the activity is usually restarted rather than recreated, and the adapter still holds the list from before the search.

Some examples. Typing "  shoes  " and pressing search currently stores, logs and opens "  shoes  ". With the change it uses "shoes" for all three. Typing "   " currently submits "   ". With the change nothing happens: the keyboard stays up and the editor action is still consumed. A hot word or history tap on a padded or empty string follows the same rule.

To keep the two paths the same, I am putting the shared steps into one private method, submitSearch. The keyboard handler and onWordClick both call it. The alternative is to add trimming separately in each handler. That is what allowed the two paths to differ in the first place: one already guards against empty input and the other does not. With one method, the stored, logged and opened text is the same value by construction. Trimming stays with the callers, not inside submitSearch, because onWordClick must also put the trimmed text into the field and set the cursor to its length. The keyboard path must decide whether to hide the keyboard based on the trimmed value.

In onWordClick, word.trim() would throw on null. Hot words come from JSON.parseArray copied into a String array, and a null element in the JSON would end up there as null. So I map null to an empty string before trimming and then return early on empty. This is the same rule as for blank input, not a separate guard. The field text and selection are set from the trimmed text, so the field still matches what a typed search looks like.

For the stale list, the simplest hook is onRestart. It fires when the activity becomes visible again after being stopped, which is exactly the return from the results screen. It does not fire on first creation, when setupViews has already called loadHistory. onResume would also work, but it would load history twice on first start and again after every dialog or partial cover. Calling loadHistory directly from the submit path does not help on its own: the screen is about to be covered, and the user would only see the change on return anyway. loadHistory already replaces the adapter data and calls notifyDataSetChanged, so reusing it needs no new adapter logic. If the user cleared or removed entries before searching, those changes are already in storage through deleteHistory, so reloading shows the stored state.

The comments need to match. The class header says both paths add the word to history. It now also says they trim and skip blank words and that the list is reloaded on return. The comment in onEditorAction that says the list is not reloaded there stays true for that method, but I am pointing it at where the refresh actually happens. Nothing else in the file changes. Hot word parsing, the clear and remove handlers, the "search" event in setupViews and the always-true return of onEditorAction stay as they are. Navigator still opens this screen through an Intent to SearchActivity, and none of that depends on the new code.

There is one behaviour change that callers of the presenter and tracker can notice. The text they receive is now trimmed, and blank text never reaches them. Words with inner spaces such as "red shoes" are unaffected, because trim only removes leading and trailing whitespace. Already stored padded entries stay in history. Tapping one now searches and stores the trimmed form, which may probably leave the old padded entry next to a new clean one until the user removes it.

A test should pin several cases. Submitting "  shoes  " from the keyboard calls addHistory, track and openPostResult with "shoes". Submitting "   " calls none of them and still returns true. onWordClick with " shoes" sets the field to "shoes" with the selection at 5, and onWordClick with null or "  " does nothing. After a search, restarting the activity makes the adapter hold whatever presenter.getHistory() returns at that moment, including the new word.

I am also checking that onRestart is reachable here. BaseActivity is probably an AppCompatActivity subclass, so overriding a protected lifecycle method with a call to super is the normal pattern. It needs no new import, and TextUtils is already imported for the empty checks.

@@ -1,8 +1,10 @@
 /*
  * Search screen: shows hot words from SearchWordPresenter and the stored search history, and opens
  * the results screen for a word. A word is submitted by pressing the keyboard search action or by
- * tapping a hot word or a history entry. Both paths add it to history, log a "search_click" event
- * through EventTracker and call Navigator.openPostResult. setupViews creates the tracker and
+ * tapping a hot word or a history entry. Both paths trim the word and ignore it when nothing is
+ * left, then add it to history, log a "search_click" event through EventTracker and call
+ * Navigator.openPostResult. The history list is reloaded when the screen is shown again after
+ * leaving it, so a finished search appears there. setupViews creates the tracker and
  * presenter before it registers any listener, logs a "search" event, starts the hot word load and
  * fills the list from history.
  */
@@ -88,6 +90,20 @@
         wordAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the results screen: show the history including the word just searched.
+        loadHistory();
+    }
+
+    private void submitSearch(String word) {
+        // Shared by the keyboard action and word taps, so both store, log and open the same text.
+        presenter.addHistory(word);
+        tracker.track("", 0, "search_click", 0, word, "");
+        Navigator.openPostResult(this, word);
+    }
+
     @OnClick(R.id.id_cancel_textView)
     public void onCancelClickEvent(View view) {
         KeyboardUtils.hideSoftInput(mSearchEditText);
@@ -96,16 +112,14 @@
 
     @OnEditorAction(R.id.id_search_editText)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action submits, and empty input does nothing. Returning true consumes
-        // every editor action, including other action ids.
+        // Only the search action submits, and empty or blank input does nothing. Returning true
+        // consumes every editor action, including other action ids.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String word = mSearchEditText.getText().toString();
+            String word = mSearchEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(word)) {
                 KeyboardUtils.hideSoftInput(mSearchEditText);
-                // History is written before navigating; this screen's list is not reloaded here.
-                presenter.addHistory(word);
-                tracker.track("", 0, "search_click", 0, word, "");
-                Navigator.openPostResult(this, word);
+                // History is written before navigating; the list is reloaded in onRestart.
+                submitSearch(word);
             }
         }
         return true;
@@ -146,12 +160,15 @@
 
     @Override
     public void onWordClick(String word) {
+        // Tapped words follow the same rule as typed ones: trimmed, and ignored when blank.
+        String text = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // Puts the tapped word in the field with the cursor at its end, so the field matches a
         // typed search.
-        mSearchEditText.setText(word);
+        mSearchEditText.setText(text);
         mSearchEditText.setSelection(mSearchEditText.getText().length());
-        presenter.addHistory(word);
-        tracker.track("", 0, "search_click", 0, word, "");
-        Navigator.openPostResult(this, word);
+        submitSearch(text);
     }
 }
